The connection to the audio cache service always asks the service to load the episode screen's saved cache once it connects. The file name is fixed inside the connection, so a screen that keeps its cache under another name cannot use this connection. A screen that only wants the service handed over, with no cache load, cannot use it either. Callers should be able to say which saved cache to request, or that none should be requested. Today's two ways of creating the connection must keep requesting the episode screen's cache exactly as they do now.

Right now `onServiceConnected` unwraps the binder with `ServiceBinder.serviceOf`, hands the `AudioCacheService` to whichever activity the connection was built for, and then always ends with `service.requestCache(Podcast7383_Episode.CACHE_FILENAME)`. The comment above that call says it loads the cache the episode screen saves, and that nothing happens when it is already loaded. The choice of cache is fixed in the class. The two constructors only record which activity to feed. Neither can say anything about the cache.

That is a real gap for a class that is otherwise general. The list screen and the episode screen both go through it, and the class javadoc says the list screen waits for the LOADED broadcast of that request. A screen that stores its positions under a different cache file would still get the episode screen's file loaded and would never see its own. A screen that only needs the service object gets a load it never asked for, plus the broadcast that comes with it. Its only way out today is to write its own `ServiceConnection`, which would duplicate the wiring of `audioCacheService` and the bound flags.

The smallest fix is to make the cache name part of the connection's state. I will add a final `cacheFilename` field and two new constructors that take the activity plus the name. The existing one-argument constructors delegate to them with `Podcast7383_Episode.CACHE_FILENAME`. Both callers in the program build the connection with `new AudioCacheServiceConnection(this)`, so they keep their current behaviour without any change. A null name means "request nothing". The final call then becomes a guarded `requestCache(cacheFilename)`.

I considered letting the activity decide by reading a field off `podcast` or `episode` at connect time. That would spread the decision into classes this connection should not shape, and it would need new members over there. I also considered a setter on the connection. The field would then be mutable, and a change made after `bindService` might or might not be seen depending on when the service connects. A constructor argument fixes the choice before binding, which suits an object that is created once and kept in a field.

Edge cases follow from the existing flow. Reconnection after the service restarts runs `onServiceConnected` again, so the chosen cache is requested again, and a null choice again requests nothing. The comment in `onServiceDisconnected` already says a restarted service connects again. I will extend it to mention this, so nobody thinks the cache request is lost along with the dead service. A list screen built with null would never get a LOADED broadcast. The javadoc of the new constructor and of the class has to say so, because that screen must then not wait for one. An empty string is not special-cased. It is passed on as a name like any other, and whatever the service does with it is unchanged.

The episode branch is untouched. `getProgress(fileUrl)`, `updateFileStatus`, `restoreCachedPosition` and `followPlayer` still run before the cache request, in the same order. The podcast branch still sets `audioCacheService` and `audioCacheServiceBound` and refreshes the list adapter.

For example, take `new AudioCacheServiceConnection(podcast)` today. It connects, binds the fields, refreshes the list, and calls `requestCache(Podcast7383_Episode.CACHE_FILENAME)`. Under the new lines it goes through the two-argument constructor with that same constant, and the same call is made. Now take `new AudioCacheServiceConnection(episode, null)`, which is not possible today. It sets `episode.audioCacheService` and `cacheServiceBound`, does the restore work if the playlist has the current track, and then skips `requestCache` entirely. With a name such as a screen's own cache file, the request carries that name instead of the episode screen's.

A test should pin three cases against a stub service handed through the binder. The one-argument constructors request exactly `Podcast7383_Episode.CACHE_FILENAME`. A given name is passed through unchanged for both the podcast and the episode variant. A null name leads to no `requestCache` call, while the activity still receives the service and its bound flag is set. A second connect on the same object should repeat the same behaviour.

@@ -7,20 +7,41 @@
 
 /**
  * Connection of Podcast7383 or Podcast7383_Episode to AudioCacheService: hands the service to the
- * activity and asks it for the saved cache, whose LOADED broadcast the list screen waits for.
+ * activity and asks it for a saved cache, whose LOADED broadcast the list screen waits for. The
+ * cache is the episode screen's unless another name, or none, is given when the connection is made.
  */
 public class AudioCacheServiceConnection implements ServiceConnection {
 	final Podcast7383 podcast;
 	final Podcast7383_Episode episode;
+	/** Cache asked of the service on every connection; null asks for none. */
+	final String cacheFilename;
 
 	public AudioCacheServiceConnection(Podcast7383 podcast) {
+		this(podcast, Podcast7383_Episode.CACHE_FILENAME);
+	}
+
+	/**
+	 * Asks for the given saved cache instead of the episode screen's, or for none when
+	 * cacheFilename is null; the list screen then gets no LOADED broadcast and must not wait for one.
+	 */
+	public AudioCacheServiceConnection(Podcast7383 podcast, String cacheFilename) {
 		this.podcast = podcast;
 		this.episode = null;
+		this.cacheFilename = cacheFilename;
 	}
 
 	public AudioCacheServiceConnection(Podcast7383_Episode episode) {
+		this(episode, Podcast7383_Episode.CACHE_FILENAME);
+	}
+
+	/**
+	 * Asks for the given saved cache instead of the episode screen's, or for none when
+	 * cacheFilename is null.
+	 */
+	public AudioCacheServiceConnection(Podcast7383_Episode episode, String cacheFilename) {
 		this.podcast = null;
 		this.episode = episode;
+		this.cacheFilename = cacheFilename;
 	}
 
 	@Override
@@ -57,14 +78,17 @@
 			}
 		}
 
-		// Loads the cache the episode screen saves; nothing happens when it is already loaded.
-		service.requestCache(Podcast7383_Episode.CACHE_FILENAME);
+		// Loads the chosen cache (the episode screen's by default); nothing happens when it is
+		// already loaded. Without a cache name the service is only handed over.
+		if (cacheFilename != null) {
+			service.requestCache(cacheFilename);
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// The binding stays (onStop still unbinds, and a restarted service connects again); only
-		// the dead service is dropped.
+		// the dead service is dropped. A reconnection asks again for the same cache, if any.
 		if (podcast != null) {
 			podcast.audioCacheService = null;
 		} else if (episode != null) {
